The media tests only ever switch sound off. Nothing checks that switching it back on, from the pause dialog or from the menu's sound button, restarts the melody and stores the setting. A broken "sound on" path would go unnoticed. Cover it.

The first test taps the pause dialog's ButtSound once. It then asserts that Media.playerMelody stops and that "media_on" is saved as Boolean.FALSE, and it carries that off state through Exit and back to the menu. The menu's sound button appears only at the very end, where the test reads its switched flag. No case ever turns sound on again. Resuming the current melody and saving TRUE are separate paths from stopping, so they stay unchecked.

I can cover the pause dialog path inside the existing test. The dialog stays open after the sound tap, because the test goes on to tap ButtExit there. So just before Exit I tap ButtSound a second time and check three things. The melody is playing, it is still GameWorld.pathMelodyLabyrint rather than falling back to the main melody, and "media_on" now loads as Boolean.TRUE. Then I tap once more so the rest of the test still runs with sound off. Its later assertions stay valid and nothing is loosened. I prefer this to starting a new labyrinth session, which would repeat the slow setup.

For the menu I add a separate test. Right after Play.start the sound is on. The test reaches the first entry of the Options "Buttons" list through Play.field, the same way the existing test does. From the existing final assertion, switched == true means sound is off. So the expected sequence is as follows. Before any tap, switched is false and the melody plays. After one tap, switched is true, the player is stopped and FALSE is stored. After a second tap, switched is false, the player runs again and TRUE is stored. I name BmpButton fully qualified, as the file already does, so no import is needed.

One thing still has to be checked. Play.tap is used today with pause.ButtSound and with AchieveView's bBack. It probably accepts any view, BmpButton included, and the button can probably be tapped without opening a submenu first. If Options needs opening, the test will show that right away.

@@ -67,6 +67,13 @@
 		Play.tap(host, pause.ButtSound);
 		assertFalse(Media.playerMelody.isPlaying());
 		assertEquals(Boolean.FALSE, Serializ.load(RuntimeEnvironment.getApplication(), "media_on"));
+		// and back on: the level melody resumes, then off again for the way out
+		Play.tap(host, pause.ButtSound);
+		assertTrue(Media.playerMelody.isPlaying());
+		assertEquals(GameWorld.pathMelodyLabyrint, melody());
+		assertEquals(Boolean.TRUE, Serializ.load(RuntimeEnvironment.getApplication(), "media_on"));
+		Play.tap(host, pause.ButtSound);
+		assertFalse(Media.playerMelody.isPlaying());
 		Play.tap(host, pause.ButtExit);
 		assertTrue(host.runUntil(20000, () -> host.scena() instanceof AchieveView));
 		host.run(2500);
@@ -80,6 +87,24 @@
 		assertFalse(Media.getState(host.top()));
 		assertFalse(Media.playerMelody.isPlaying());
 		assertTrue(((org.alrebex.flig.components.BmpButton) ((java.util.List<?>) Play.field(((MenuView) host.scena()).Options, "Buttons")).get(0)).switched);
+	}
+
+	/** The menu sound button stops the melody and starts it again, saving each choice. */
+	@Test
+	public void menuSoundButtonTurnsTheMelodyOffAndOn() throws Exception {
+		Play.start(host, true);
+		org.alrebex.flig.components.BmpButton sound = (org.alrebex.flig.components.BmpButton) ((List<?>) Play.field(((MenuView) host.scena()).Options, "Buttons")).get(0);
+		assertFalse(sound.switched);
+		assertTrue(Media.playerMelody.isPlaying());
+		Play.tap(host, sound);
+		assertTrue(sound.switched);
+		assertFalse(Media.playerMelody.isPlaying());
+		assertEquals(Boolean.FALSE, Serializ.load(RuntimeEnvironment.getApplication(), "media_on"));
+		Play.tap(host, sound);
+		assertFalse(sound.switched);
+		assertTrue(Media.playerMelody.isPlaying());
+		assertEquals("melody_main", melody());
+		assertEquals(Boolean.TRUE, Serializ.load(RuntimeEnvironment.getApplication(), "media_on"));
 	}
 
 	/** A video left midway frees its player and plays again on return; one that cannot play moves on. */
